Dates are not converted consistently between the app and the server. The shared client reads dates such as "2020-01-02T03:04:05.678Z" as UTC. When it writes a Date, though, it prints the device's local time and still appends the literal Z. On any device not set to UTC, that value is off by the zone offset. The update client ignores the UTC handling entirely and uses a default Gson. Both clients should read and write dates in one UTC form, so a value that goes out and comes back names the same instant.

The static initializer builds the Gson used by the shared Retrofit. It calls `setDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and also registers an anonymous `JsonDeserializer<Date>` backed by a `SimpleDateFormat` fixed to UTC. That covers incoming Date fields, because the registered deserializer takes precedence for `Date.class`. The comment above it already admits the gap: outgoing Dates are not handled by it.

For serialization there is no registered serializer, so Gson falls back to the adapter built from `setDateFormat`. That adapter has no time zone set, which means it formats in the device's default zone. The pattern then appends a literal Z, so a local wall-clock time gets labelled as UTC.

Take one instant, 2020-01-02T03:04:05.678Z, on a device at UTC+8. Reading "2020-01-02T03:04:05.678Z" through the shared client gives the right instant. Writing that same Date back through the shared client produces "2020-01-02T11:04:05.678Z", which is eight hours later than the real moment. A value that makes the round trip through the app therefore drifts by the zone offset every time it is sent.

The update service built in `getUPDate` has a second, different problem. Its converter is `GsonConverterFactory.create()`, a Gson with no date configuration at all, and its javadoc says so. Outgoing Dates there probably come out in Gson's default US-style text, something like "Jan 2, 2020 11:04:05 AM" in local time. That shape is nothing like what the main client exchanges with the same `HOST`. Incoming dates are probably read through Gson's default date adapter and its ISO fallback. So the two services built from this class disagree on what a date looks like.

My plan is to define the date conversion once and give it to both clients. A small private static nested class will implement both `JsonSerializer<Date>` and `JsonDeserializer<Date>`. It owns a single `SimpleDateFormat` with the existing pattern, `Locale.US` and the UTC zone. `serialize` returns a `JsonPrimitive` of the formatted string. `deserialize` keeps today's behaviour exactly: it parses the string and wraps a `ParseException` in a `JsonParseException`, so malformed dates still surface as a failure to parse the response.

Both methods are `synchronized` on the adapter instance. This matters more now than before. `SimpleDateFormat` is not thread-safe, and requests run on RxJava io threads. The serializer and deserializer now share one formatter, and with a single Gson used by two Retrofit instances, one adapter instance sees traffic from both clients. The anonymous deserializer already synchronized on itself, so the locking model does not change; it just covers both directions.

A private static `createGson` will build the Gson. It keeps `setDateFormat` with the same pattern, taken from a new `DATE_PATTERN` constant, and registers the adapter for `Date.class`. I keep `setDateFormat` on purpose. `registerTypeAdapter` matches `Date.class` exactly, so `java.sql.Timestamp` and `java.sql.Date` still go through the `setDateFormat` adapters as they do today. Dropping the call would quietly change their format. Those subclasses remain in local zone. That is an existing quirk outside what this task asks for, and they are probably not used in the service interfaces.

The result is stored in a `private static final Gson GSON`. Both the static initializer and `getUPDate` hand it to `GsonConverterFactory.create`. The field must be declared textually before the static block, because static initializers run in source order. Placing it right after `HOST`, ahead of the `retrofit` field and the static block, guarantees it is set when the block builds the shared Retrofit. `DATE_PATTERN` is a compile-time constant, so `createGson` sees it regardless of order.

I considered two alternatives. The first is to simply add `setTimeZone`-style handling to the builder. Gson's builder offers no zone setting for `setDateFormat`, so a custom serializer is the only way to control the zone. The second is to leave the update client alone and only fix the shared one. That would keep two date dialects against the same host, which is exactly the inconsistency the update service's javadoc points at. Sharing one Gson instance rather than calling `createGson` twice also means only one formatter exists, and the locking stays simple.

After the change, the shared client reads "2020-01-02T03:04:05.678Z" exactly as before. For the UTC+8 example it now writes "2020-01-02T03:04:05.678Z" instead of "2020-01-02T11:04:05.678Z". On a device already at UTC nothing changes, because the local and UTC renderings coincide. The wire format is the same string shape as before; only the digits become correct.

The update client changes more visibly. Its outgoing Dates switch from Gson's default text to the ISO UTC form, and its incoming dates go through the strict pattern. A string without milliseconds, such as "2020-01-02T03:04:05Z", probably parsed through the default Gson's ISO fallback. It will now fail with a `JsonParseException`, just as it already does on the shared client. The update service is mostly used for multipart uploads like `postFiles`, so its bodies probably carry few Date fields. Still, its response types should be checked for date fields before relying on this.

Nulls need no special handling. Gson's tree adapter wraps registered serializers and deserializers null-safely, so a JSON null becomes a null Date and a null Date is written as null without reaching the adapter. That is the same behaviour the anonymous deserializer relied on.

Callers are unaffected at the API level. `getRetrofit`, `getInstance`, `apiService`, `HOST` and `getUPDate` keep their names and signatures. Presenters that create `ApiService` or `ResApiService` from `getRetrofit()` get the same timeouts, interceptor and call adapter; only their date serialization is corrected. Another class derives a service from `getRetrofit().newBuilder()`, and it inherits the corrected converter along with everything else. The dead 60-second `httpClicentBuiler` in the static block stays untouched, since it has nothing to do with dates. The class comment and the `getUPDate` javadoc will be updated so they no longer claim that only incoming dates, or only the shared client, use UTC.

A test should pin down four things. First, serializing a Date for a fixed instant yields the UTC string under a non-UTC default zone. Second, deserializing that string returns the same epoch milliseconds, so the round trip is exact. Third, a malformed string produces a `JsonParseException`. Fourth, the converter in `getUPDate` produces the same string as the shared one. Running a handful of concurrent serialize and parse calls on one adapter would also show that the shared formatter does not corrupt values.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit instance in a static initializer and hands out ApiService proxies
  * from it. The shared client has 10 s timeouts, a BaseUrlInterceptor, a Gson converter that reads
- * dates as UTC, and an RxJava2 call adapter, and getInstance creates its proxy lazily under a
- * lock. getUPDate builds a second, separate client with 100 s timeouts, its own connection pool, a
- * BaseUpdateUrlInterceptor and a "Connection: close" header, then caches that proxy too. Both
- * start from HOST as base URL.
+ * and writes dates as UTC, and an RxJava2 call adapter, and getInstance creates its proxy lazily
+ * under a lock. getUPDate builds a second, separate client with 100 s timeouts, its own connection
+ * pool, a BaseUpdateUrlInterceptor and a "Connection: close" header, then caches that proxy too.
+ * Both start from HOST as base URL and share the same Gson, so dates look the same on either.
  */
 package jalderex.api;
 
@@ -16,6 +16,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
@@ -51,6 +54,17 @@
     public static final String HOST = "http://www.quiz-server.example/";
 
     /**
+     * Shape of every Date exchanged with the server, e.g. "2020-01-02T03:04:05.678Z". The Z means
+     * UTC, so values are always formatted and parsed in UTC, never in the device's zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Shared by both clients. Declared before the static block so it is ready when that block runs.
+     */
+    private static final Gson GSON = createGson();
+
+    /**
      * Assigned once when the class loads, and shared by getInstance and getRetrofit.
      */
     private static Retrofit retrofit;
@@ -66,27 +80,6 @@
                 .addInterceptor(new BaseUrlInterceptor());
 
         OkHttpClient okHttpClient = client.build();
-        // Dates have the shape "2020-01-02T03:04:05.678Z". The Z means UTC, so they are read
-        // in UTC, not in the device's zone.
-        final SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The registered deserializer handles every incoming Date field, so parsing goes through
-        // the UTC formatter above; outgoing Dates are not handled by it.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        try {
-                            return utc.parse(json.getAsString());
-                        } catch (ParseException e) {
-                            // Wrapping the ParseException lets Gson report a malformed date as a
-                            // failure to parse the response.
-                            throw new JsonParseException(e);
-                        }
-                    }
-                })
-                .create();
        // 2.创建OKhttpClient对象类
         OkHttpClient httpClicentBuiler = new OkHttpClient().newBuilder()
                 .readTimeout(60L, TimeUnit.SECONDS) // 读取超时
@@ -97,7 +90,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(HOST)
                 .client(httpClicentBuiler)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -129,8 +122,50 @@
 
 
     /**
+     * Builds the Gson used by both clients. The registered adapter handles every Date field in
+     * both directions; setDateFormat stays for Date subclasses, which the exact-type adapter does
+     * not match.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
+                .create();
+    }
+
+    /**
+     * Reads and writes Dates in DATE_PATTERN with the UTC zone, so the trailing Z always matches
+     * the zone the digits are in. SimpleDateFormat is not thread-safe and one instance serves both
+     * directions and both clients, hence the synchronized methods.
+     */
+    private static final class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private final SimpleDateFormat utc;
+
+        UtcDateAdapter() {
+            utc = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public synchronized JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(utc.format(src));
+        }
+
+        @Override
+        public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return utc.parse(json.getAsString());
+            } catch (ParseException e) {
+                // Wrapping the ParseException lets Gson report a malformed date as a
+                // failure to parse the response.
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
+    /**
      * Builds the update service on the first call and returns the cached one afterwards; its
-     * converter uses a default Gson, so the UTC date handling above does not apply here.
+     * converter uses the same Gson as the shared client, so dates are read and written in UTC.
      */
     public static ApiService getUPDate() {
         if (updateSerivce == null) {
@@ -164,7 +199,7 @@
             // 6.创建ApiService
             updateSerivce = new Retrofit.Builder()
                     .client(httpClicentBuiler.build())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     // 设置基Url
                     .baseUrl(HOST)
